Every incoming push message goes through PushHandlerRouter.handlerFor, and each call runs a string switch over ten type names. The handler set is fixed once the router is constructed. Still, every message pays for the full string dispatch instead of a single lookup against a table prepared in advance.

Routing should be a single keyed lookup per message, with exactly the same results as today:
- the same handler instances for each type
- "sensorLowBattery" still shares the refill handler
- case-sensitive matching
- a new no-op handler for a null type
- the simple message handler for anything unrecognised, including the empty string

Today handlerFor does its work from scratch on every call. For a non-null type it switches on the string. javac lowers that into two steps. First it switches on the string's hash and checks the candidate with equals to get an index. Then it switches on that index to reach the return statement. The ten type names and the handlers they map to never change after the constructor runs, because the handler fields are set once there. So the mapping can be settled once, up front, and each message can resolve its handler with one lookup.

My plan is to keep a private final map from type string to PushHandler on the router and fill it at the end of the constructor. It gets one put per case label that the switch has today, each paired with the same field. The two labels that fall through together, "sensorLowBattery" and "refillType", both get refillHandler. The comment about low battery being handled like refills moves with them. After that, handlerFor performs one get.

The code offers another way: keep the switch and make the fields final, hoping the JIT does better. That leaves the two-stage dispatch in place, and I don't want to change field modifiers as part of this work. A static map of type names to indices would keep the second stage, so it gains nothing. A per-instance map whose values are the handlers themselves removes both stages, and it keeps working if the DI graph ever builds more than one router. I'm using a plain HashMap from java.util, which needs two new imports. That has no dependency on newer Map default methods.

The one subtle point is exact equivalence when a handler argument is null. Today, if the constructor received null for, say, categoryHandler, then "cat" returns null. A bare get followed by "if null, use the default" would turn that into the simple message handler, which is a change callers could notice. So I treat a null from get as a miss only when the key is truly absent, checked with containsKey. A matched type with a non-null handler costs one probe. Only unknown types and types whose handler is null pay for the second check, and unknown types were already the default branch.

The null guard for pushMessageType stays in front of the lookup and still returns a fresh EmptyPushHandler each time. The class comment promises that, and it also keeps null away from the HashMap. Matching remains exact and case-sensitive because HashMap compares keys with equals. The comment saying so stays true; I only change "matches no case" to "matches no key". The comment on the fallback now refers to types missing from the table instead of types "not listed above".

Two examples. "forecastTransition" today hashes, matches the forecastTransition label and returns forecastHandler. With the table, get returns the forecastHandler stored under that key, which is the same instance. "Cat" today falls through every label to the default and returns simpleMessageHandler. With the table, get returns null, containsKey is false, and simpleMessageHandler is returned. An empty string behaves the same way. A null type still skips routing entirely and gets a new EmptyPushHandler.

The public surface does not change. The constructor signature, the handlerFor signature and the field names all stay the same. The app component and the messaging service keep calling pushHandlerRouter() and handlerFor(data.getString("alertType")) exactly as now. The map's value type is PushHandler, which the field comment already requires every handler type to implement. It compiles under the same condition as the current return statements.

A test should construct the router with distinct handler mocks. It should assert assertSame for every one of the ten type strings, including both refill keys returning refillHandler. It should check that "Cat", "" and an arbitrary unknown string return simpleMessageHandler. It should check that two calls with null return EmptyPushHandler instances that are not the same object. Finally, it should pass null for one handler and confirm that its type still yields null rather than the simple message handler.

@@ -10,6 +10,9 @@
 import com.welnemex.android.push.QuietSensorPushMessage;
 import com.welnemex.android.push.RescueUsagePushMessage;
 import com.welnemex.android.push.SimpleMessagePushMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushHandlerRouter {
     /**
@@ -25,6 +28,9 @@
     private ForecastChangePushMessage forecastHandler;
     private CardNotificationHandler rescueInputHandler;
     private CyleNixHandler refillHandler;
+
+    // Built once in the constructor so each message is routed with a single lookup.
+    private final Map<String, PushHandler> handlersByType = new HashMap<>();
 
     public PushHandlerRouter(
         MissedDoseNotifier missedDoseHandler,
@@ -48,6 +54,18 @@
         this.forecastHandler = forecastHandler;
         this.rescueInputHandler = rescueInputHandler;
         this.refillHandler = refillHandler;
+
+        handlersByType.put("cat", categoryHandler);
+        handlersByType.put("rescueinput", rescueInputHandler);
+        handlersByType.put("act", actHandler);
+        handlersByType.put("quietsensor", quietSensorHandler);
+        handlersByType.put("misseddose", missedDoseHandler);
+        handlersByType.put("forecastTransition", forecastHandler);
+        handlersByType.put("rescueusage", rescueUsageHandler);
+        handlersByType.put("refresh", refreshHandler);
+        // low battery notifications are handled in the same way as refills
+        handlersByType.put("sensorLowBattery", refillHandler);
+        handlersByType.put("refillType", refillHandler);
     }
 
     /**
@@ -59,41 +77,15 @@
             // shared.
             return new EmptyPushHandler();
         } else {
-            // Matching is exact and case-sensitive; for example "Cat" matches no case and goes to
+            // Matching is exact and case-sensitive; for example "Cat" matches no key and goes to
             // the default.
-            switch (pushMessageType) {
-                case "cat":
-                    return categoryHandler;
-
-                case "rescueinput":
-                    return rescueInputHandler;
-
-                case "act":
-                    return actHandler;
-
-                case "quietsensor":
-                    return quietSensorHandler;
-
-                case "misseddose":
-                    return missedDoseHandler;
-
-                case "forecastTransition":
-                    return forecastHandler;
-
-                case "rescueusage":
-                    return rescueUsageHandler;
-
-                case "refresh":
-                    return refreshHandler;
-
-                case "sensorLowBattery":// low battery notifications are handled in the same way as refills
-                case "refillType":
-                    return refillHandler;
-                default:
-                    // Any type not listed above, including an empty string, is handled as a simple
-                    // message.
-                    return simpleMessageHandler;
+            PushHandler handler = handlersByType.get(pushMessageType);
+            if (handler != null || handlersByType.containsKey(pushMessageType)) {
+                return handler;
             }
+            // Any type not in the table, including an empty string, is handled as a simple
+            // message.
+            return simpleMessageHandler;
         }
     }
 }
